Several checks in the login screen tests can pass without the behaviour they describe. The red country code is never shown to come from the click, the format message could belong to an earlier dialog, and the five-character password check may only see the page's first state. The back check would also pass if the login were already closing behind its question. The tests should fail in each of these cases, and should confirm that a refused login, or a back question closed without an answer, leaves the user on the same page. No existing check may be weakened.

These tests mostly look at the state after an action and take it as proof that the action caused it. In four spots that inference does not hold, because the state could have been there already or could have come from something else. The fault is in the tests' own logic, not necessarily in the login screen, so I want to close the gaps here and leave the screen alone.

The clearest hole is the back check. After `activity.onBackPressed()` the test finds a showing dialog, compares its message, and asserts that `content(activity) is LoginPasswordFragment`. The stated intent is that back asks before leaving the login. However, `finish()` on an activity only marks it as finishing, and its fragments stay in the fragment manager until it is destroyed. Suppose `onBackPressed()` shows the question and then calls `finish()`. The dialog is showing, the message matches and the fragment is still found, so the present checks all pass although the login is closing. Only `activity.isFinishing`, which would be true in that case, tells the two situations apart.

The password part has a similar problem. It sets `abc12` and expects `disableButton` to be `VISIBLE` and `inputButton` to be `GONE`, then sets `abc123` and expects the reverse. The page probably starts with login disabled, since the field is empty. If so, the first pair of checks can be satisfied by the initial layout, without the text having been looked at. Take a handler that enables login at six characters but never disables it again: `abc12` passes on the initial state, `abc123` passes on the handler, and the test is green. Setting `abc12` once more after `abc123` requires a real change back to `VISIBLE` and `GONE`, and that handler then fails.

On the first page, the check that `countryCode.currentTextColor` equals `Color.RED` says nothing about the colour before the click. If the text were red from the start, the test would still pass. Asserting that it is not `Color.RED` immediately before `login.performClick()` ties the colour to the click. I keep the red assertion directly after the click, as it is today, and only let the looper go idle after that, so the timing of the existing check does not move.

The format message check reads `ShadowAlertDialog.getLatestAlertDialog()` after the second click. The number is empty during the first click too, so a screen that raised the format message at that point, and nothing on the second click, would still satisfy the comparison. I therefore take the latest dialog once the country is selected and the looper is idle, and require the dialog found after the second click to be a different object. I do not require that no dialog exists beforehand. The country list can't load in this setup, and a failed load might well raise a dialog of its own, so demanding null would assert something the test is not about. `assertNotSame` works whether the earlier value is null or a dialog.

The same identity check belongs to the back question, where `ShadowDialog.getLatestDialog()` has the same weakness. There, too, I read the latest dialog before `onBackPressed()` and compare it afterwards. Both comparisons assume that each question or message gets its own dialog object. That is probably so, and it is the one assumption about the screen worth keeping in mind if these checks ever fail.

Staying on the page is needed in several spots, so a small helper is better than repeating two assertions. It checks with `assertSame` that the fragment in the content frame is the very one the test started with, and that the activity is not finishing. This is stricter than the present `is LoginPasswordFragment` check, because a replacement page of the same class no longer passes. On the first page I use it after both refused clicks, since a refused login should neither move on nor close.

The two button visibilities also deserve a helper, because the pair would otherwise be written out for each password. It keeps the exact expectations of today: `GONE` and `VISIBLE` when login is enabled, `VISIBLE` and `GONE` when it is not. I also include the emptied field, which is the ordinary case furthest below the limit of six.

One further step follows from the back question. Once it has been asked, I dismiss it without choosing either answer, let the looper go idle, and check that it is gone and that the same page is still in place. I avoid pressing its buttons, because which button means leaving still has to be checked, and a guess there would make the test fragile.

The only new imports are three more JUnit assertions. The helper's fragment parameter can use the fully qualified androidx name, which is how the appcompat `AlertDialog` is already written in the cast. The test names and the opening of the screen need no change.

@@ -15,6 +15,9 @@
 import com.torlanix.module.login.password.LoginPasswordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,21 @@
 
     private fun content(activity: LoginMainActivity) = activity.supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame)
 
+    /**
+     * The same [page] is in place and the login is not closing. The page alone does not tell:
+     * an activity that was asked to finish keeps its fragments until it is destroyed.
+     */
+    private fun assertStillOn(page: androidx.fragment.app.Fragment, activity: LoginMainActivity) {
+        assertSame(page, content(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The password page shows one of its two login buttons: the working one if [enabled], else the disabled one. */
+    private fun assertLoginEnabled(page: LoginPasswordFragment, enabled: Boolean) {
+        assertEquals(if (enabled) View.GONE else View.VISIBLE, page.disableButton.visibility)
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, page.inputButton!!.visibility)
+    }
+
     private val tw = Gson().fromJson("""{"Id":7,"CountryCode":"886","AliasCode":"TW","Pattern":"^09\\d{8}$"}""", CountryProfile::class.java)
 
     @Test
@@ -56,16 +74,25 @@
         assertFalse(activity.findViewById<View>(R.id.id_btn_fb_login).isShown || activity.findViewById<View>(R.id.id_btn_line_login).isShown)
 
         // The country list can't load, so no country is chosen: the login button marks the country code.
+        assertNotEquals(Color.RED, countryCode.currentTextColor)
         login.performClick()
         assertEquals(Color.RED, countryCode.currentTextColor)
+        idle()
+        assertStillOn(fragment, activity)
 
         // A country chosen and the number left empty: the code's format message.
         (fragment.loginMainView.phoneNumberInput as PhoneInputViewImpl).presenter.selectCountry(tw)
         assertEquals("TW+886", countryCode.text.toString())
+        idle()
+        // The message has to come from this click, not from the one before or from the failed country list.
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         login.performClick()
         idle()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(StringResources.login_main_cellphone_format_error_tip), shadowOf(dialog).message.toString())
+        assertStillOn(fragment, activity)
     }
 
     @Test
@@ -77,18 +104,29 @@
         val page = content(activity) as LoginPasswordFragment
         val password = page.passwordLayout!!.editText
         password.setText("abc12")
-        assertEquals(View.VISIBLE, page.disableButton.visibility)
-        assertEquals(View.GONE, page.inputButton!!.visibility)
+        assertLoginEnabled(page, false)
         password.setText("abc123")
-        assertEquals(View.GONE, page.disableButton.visibility)
-        assertEquals(View.VISIBLE, page.inputButton!!.visibility)
+        assertLoginEnabled(page, true)
+        // Five characters after six: the first check could also have seen the state the page opens in.
+        password.setText("abc12")
+        assertLoginEnabled(page, false)
+        password.setText("")
+        assertLoginEnabled(page, false)
 
         // Back from a page past the first one asks before leaving the login.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         idle()
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(earlier, ask)
         assertTrue(ask.isShowing)
         assertEquals(activity.getString(StringResources.login_process_go_back_msg), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(content(activity) is LoginPasswordFragment)
+        assertStillOn(page, activity)
+
+        // The question closed without an answer: the login stays where it was.
+        ask.dismiss()
+        idle()
+        assertFalse(ask.isShowing)
+        assertStillOn(page, activity)
     }
 }
